The list branches of the reference-detail event handler each repeat the same list check and unchecked cast, and the explanation of why that cast is unsafe sits in only one of them. Express that rule once, with its explanation, so that the branches differ only in element type and presenter call. Behaviour must stay the same: non-list payloads are still ignored and the event still counts as handled.

Four branches of the `when` do the same thing: they test `reportModel is List<*>`, cast it to a list of a specific element type, and pass the result to one presenter method. The only real differences are the element type and the method. The comment about type erasure sits in the `NATIVE_SHOW_REFERENCE_LINK` branch, although it applies equally to the other three. Someone who reads or copies one of the later branches gets the unchecked cast without the full warning, and a change to the rule has to be made four times.

I want the check and the cast in one private generic function that takes the payload and a lambda. Each branch then states its element type as an explicit type argument and calls the presenter in the lambda. The type argument has to be written out, because nothing else in the call tells the compiler what `it` contains. I considered a helper that returns a nullable list, to be used with `?.let`, but every branch would then still carry its own null handling. Merging the four event types into one branch does not work either, since each needs a different presenter method. The single-object branches stay as they are, because their smart casts are checked and need no unchecked cast.

The function should not pretend to be safer than the present code. A reified type parameter with a filter over the elements would drop wrong elements, and that changes what the presenter receives. I therefore keep the plain cast, move the erasure comment next to it, and put `@Suppress("UNCHECKED_CAST")` on the function, where the reason is explained. The suppression then covers one deliberate cast and not the whole handler. Making the function `inline` avoids allocating a lambda object for each event.

Take a `NATIVE_SHOW_REFERENCE_LINK` event whose payload is a list of two `ReferenceLink` objects. At present the check passes and the presenter gets that same list instance; with the shared function it gets the same instance again, with no copy. If the payload is the string "abc", the check fails today, no presenter method runs and `handleEvent` returns true, and all of that holds afterwards. A null payload behaves like the string. An empty list still reaches the presenter, and a list of strings still passes the check, so any failure comes only when the elements are read.

Nothing changes for callers: `MessageListPresenter` creates the handler without arguments, and the new function is private. A test should send each of the four list events with a list and verify that exactly the matching presenter method receives that same instance. It should also send a non-list payload and verify that no presenter method is called while the result is still true. The main risk here is pairing an event with the wrong method, so covering all four events matters more than varying the list contents.

@@ -50,12 +50,7 @@
                 }
             }
             EventType.NATIVE_SHOW_REFERENCE_LINK -> {
-                // The check "is List<*>" only confirms that the payload is a list. Because of type
-                // erasure, the element type in the cast is not checked, so wrong elements surface
-                // only when the presenter reads them.
-                if (reportModel is List<*>) {
-                    addon.showTyReferenceLinkDetail(reportModel as List<ReferenceLink>)
-                }
+                withListPayload<ReferenceLink>(reportModel) { addon.showTyReferenceLinkDetail(it) }
             }
             EventType.NATIVE_SHOW_TY_REFERENCE_DETAIL -> {
                 if (reportModel is TyReferenceSearchReport) {
@@ -65,23 +60,27 @@
             // Like the other list branches, this one takes its element type from the event action
             // alone, not from the list's contents.
             EventType.NATIVE_SHOW_TY_REFERENCE_LIST_DETAIL -> {
-                if (reportModel is List<*>) {
-                    addon.showTyReferenceMetadataDocDetail(reportModel as List<TyReferenceQuarkMedicine>)
-                }
+                withListPayload<TyReferenceQuarkMedicine>(reportModel) { addon.showTyReferenceMetadataDocDetail(it) }
             }
             EventType.NATIVE_SHOW_QUARK_MEDICINE_LIST_DETAIL -> {
-                if (reportModel is List<*>) {
-                    addon.showTyReferenceQuarkMedicineSearchDetail(reportModel as List<TyReferenceQuarkMedicineSearch>)
-                }
+                withListPayload<TyReferenceQuarkMedicineSearch>(reportModel) { addon.showTyReferenceQuarkMedicineSearchDetail(it) }
             }
             EventType.NATIVE_SHOW_QUARK_REFERENCE_SOURCE_INLINE_LIST_DETAIL -> {
-                if (reportModel is List<*>) {
-                    addon.showReferenceQuarkSourceInlineListDetail(reportModel as List<QuarkRefSourceInlineBlock.RefSourceInlineItemBean>)
-                }
+                withListPayload<QuarkRefSourceInlineBlock.RefSourceInlineItemBean>(reportModel) { addon.showReferenceQuarkSourceInlineListDetail(it) }
             }
             else -> {}
         }
         return true
     }
 
+    // Calls show only when the payload is a list; any other payload is ignored. The check
+    // "is List<*>" confirms nothing more than that. Because of type erasure, the element type T
+    // in the cast is not checked, so wrong elements surface only when the presenter reads them.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withListPayload(payload: Any?, show: (List<T>) -> Unit) {
+        if (payload is List<*>) {
+            show(payload as List<T>)
+        }
+    }
+
 }
